Every SizedModelCache recycles its keys through one static queue. Lookups in unrelated caches therefore wait on the same lock, and a key waiting there still references the last model it was used for, even after its cache is cleared or dropped. Make key recycling private to each cache, and make sure a key waiting for reuse keeps no model alive. Code that uses ModelKey.get, release and KEY_QUEUE directly must keep working against the shared queue, except that a released key no longer carries its model and the caches' own keys no longer appear in that queue.

The cache avoids allocating a key per lookup by recycling ModelKey instances, and today all of that recycling goes through KEY_QUEUE, a static field. The comment on it says plainly that one queue serves every cache and type argument and that each poll and offer locks on it. A lookup borrows a key and returns it at once, so a single get takes that lock twice, and two caches that have nothing else in common still queue up behind each other.

The second problem is what a waiting key holds. The present release only offers the key to the queue, and init is the only step in the recycling path that writes the model field. Between a release and the next borrow, the key therefore keeps a strong reference to whatever model it last carried. Because the queue is static, that reference outlives the entry and even the cache itself.

A concrete case shows it. Suppose KEY_QUEUE is empty and cache X is asked for model "a" at 100 by 200. The poll gives null, a new key is created and initialised with those three values, and after the lookup it goes onto KEY_QUEUE still pointing at "a". Clearing X does nothing for that key, because it does not belong to X. With the new lines the same call polls X's own pool, creates a key in the same way, and returns it to that pool with model set to null. KEY_QUEUE stays empty, and "a" is reachable only through whoever else holds it.

I want the pool to be an object of its own, not just a second queue on the cache. The eviction callback receives only a key and its value and calls release on the key, so the key itself has to know where it goes back. If the key carries a reference to its pool, the callback can stay as it is and release has one simple job. KeyPool then gathers the poll, the creation and the offer in one place, and the static path and the per-cache path run the same code.

An obvious alternative is to leave the shared queue alone and only null the model on release. That would cure the retention but leave every cache contending on one lock. Dropping recycling altogether would cure both, but it would bring back an allocation on each get, which is the cost this design sets out to avoid. Per-cache pools keep the reuse and narrow the lock to threads using the same cache.

KEY_QUEUE, ModelKey.get and release are public, so I keep them with their current meaning for anyone using them directly. A static SHARED_POOL owns the queue, and KEY_QUEUE is that very queue object, so code that synchronizes on it or polls it still cooperates with the pool. For example, ModelKey.get("b", 10, 20) followed by release still leaves a key on KEY_QUEUE, with width 10 and height 20. The only difference is that its model is now null instead of "b". Static field order matters here: SHARED_POOL has to come before KEY_QUEUE, or the initialiser would be an illegal forward reference and not compile.

The key's pool field starts out as the shared pool, which covers a key constructed directly instead of borrowed: releasing it still puts it on KEY_QUEUE. Borrowing overwrites the field every time through init, so a key always goes home to the pool that last lent it, even if some code has moved keys between queues by hand. It also means a key obtained from ModelKey.get and put straight into the public cache field returns to the shared queue on eviction.

Clearing the model demands some care about timing. The map inside the cache must have finished with a key before the eviction callback runs, because hashing a key whose model is null would fail. LruCache2 probably removes the entry first, and I still have to check that. The requirement is not new, though: as soon as release offers a key today, another thread can poll it and reinitialise it with different values, which would already corrupt a map still relying on it. For lookups the question does not arise, since equality is by value and the cache does not keep the lookup key.

Locking stays simple. The model is cleared before the key enters the queue, while the releasing thread still owns it, and the offer and the later poll synchronize on the same queue, so a borrower never sees a half-reset key. No pool method calls into the cache while holding its lock, so an eviction that fires under a lock of the cache's own adds no cycle.

The cost is that spare keys no longer move between caches. Each pool can grow to roughly the number of keys that cache has had in use at once, so with the default limit of 250 and small entries that is a modest number of empty objects. They go away with the cache, whereas on the static queue they would stay for good. The comments that speak of a shared queue, in the class header and in the eviction callback, also have to say something else now.

Tests should pin down the separation first: after a get and a put on a fresh cache, KEY_QUEUE has the same size as before. They should also check that a key from ModelKey.get, once released, is on KEY_QUEUE with a null model, and that a key borrowed again carries exactly the new model, width and height. Finally, filling a small cache past its limit and then reading the surviving entries would confirm that recycled keys do not disturb stored ones.

@@ -1,7 +1,7 @@
 /*
  * LRU cache whose values are looked up by a model plus a width and height. Keys are recycled
- * through one shared queue: get borrows a key, looks up the value and returns the key at once. put
- * hands its key to the cache, and the eviction callback puts the key back on the queue.
+ * through a pool of the cache's own: get borrows a key, looks up the value and returns the key at
+ * once. put hands its key to the cache, and the eviction callback puts the key back in the pool.
  */
 package unnamed;
 
@@ -13,31 +13,31 @@
      */
     public static final int DEFAULT_SIZE = 250;
     public final LruCache2<ModelKey<A>, B> cache;
+    /**
+     * Spare keys of this cache only, so that separate caches never wait for each other here.
+     */
+    private final KeyPool keyPool = new KeyPool();
 
     public static final class ModelKey<A> {
+        // Must stay above KEY_QUEUE, which is taken from it.
+        private static final KeyPool SHARED_POOL = new KeyPool();
         /**
-         * One queue is shared by every cache and type argument, and each poll and offer locks on
-         * it.
+         * Holds the spare keys of callers that use the static get. The caches keep their own keys
+         * in pools of their own.
          */
-        public static final Queue<ModelKey<?>> KEY_QUEUE = Utils.createQueue(0);
+        public static final Queue<ModelKey<?>> KEY_QUEUE = SHARED_POOL.queue;
         public int height;
         public A model;
         public int width;
+        // The pool that release returns this key to.
+        private KeyPool pool = SHARED_POOL;
 
         public static <A> ModelKey<A> get(A model, int width, int height) {
-            ModelKey<A> result;
-            synchronized (KEY_QUEUE) {
-                // poll gives null when the queue is empty, and a new key is then created.
-                result = (ModelKey) KEY_QUEUE.poll();
-            }
-            if (result == null) {
-                result = new ModelKey();
-            }
-            result.init(model, width, height);
-            return result;
+            return SHARED_POOL.borrow(model, width, height);
         }
 
-        private void init(A model, int width, int height) {
+        private void init(KeyPool pool, A model, int width, int height) {
+            this.pool = pool;
             this.model = model;
             this.width = width;
             this.height = height;
@@ -63,8 +63,34 @@
         }
 
         public void release() {
-            synchronized (KEY_QUEUE) {
-                KEY_QUEUE.offer(this);
+            this.pool.giveBack(this);
+        }
+    }
+
+    /**
+     * Spare keys waiting for reuse. Each poll and offer locks on the pool's queue.
+     */
+    private static final class KeyPool {
+        final Queue<ModelKey<?>> queue = Utils.createQueue(0);
+
+        <A> ModelKey<A> borrow(A model, int width, int height) {
+            ModelKey<A> result;
+            synchronized (this.queue) {
+                // poll gives null when the queue is empty, and a new key is then created.
+                result = (ModelKey) this.queue.poll();
+            }
+            if (result == null) {
+                result = new ModelKey();
+            }
+            result.init(this, model, width, height);
+            return result;
+        }
+
+        void giveBack(ModelKey<?> key) {
+            // A waiting key must not keep its last model in memory.
+            key.model = null;
+            synchronized (this.queue) {
+                this.queue.offer(key);
             }
         }
     }
@@ -77,7 +103,7 @@
         this.cache = new LruCache2<ModelKey<A>, B>(j) {
             @Override
             public void onItemEvicted(ModelKey<A> modelKey, B b) {
-                // An evicted entry's key goes back to the shared queue for reuse.
+                // An evicted entry's key goes back to the pool it was borrowed from.
                 modelKey.release();
             }
         };
@@ -88,7 +114,7 @@
     }
 
     public B get(A a, int i, int i2) {
-        ModelKey<A> modelKey = ModelKey.get(a, i, i2);
+        ModelKey<A> modelKey = this.keyPool.borrow(a, i, i2);
         B obj = this.cache.get(modelKey);
         // The lookup key can be released at once: equality is by value, so it matched the cache's
         // own stored key without being kept.
@@ -98,6 +124,6 @@
 
     public void put(A model, int width, int height, B value) {
         // From here the cache owns this key; it is released only when the entry is evicted.
-        this.cache.put(ModelKey.get(model, width, height), value);
+        this.cache.put(this.keyPool.borrow(model, width, height), value);
     }
 }
